The visit report checks only ever look at the first page of the printed PDF, and each one seeds data for today's visit alone. A report that lost the end of a long medicine list, or that mixed in notes from another visit of the same patient, would pass unnoticed. Please cover both situations: a medicine list too long for one page must appear in full across the report, and a report must carry only the clinical note of the visit it was printed for. The existing first-page checks must stay as strict as they are.

Both existing report tests get their text the same way: they open the generated file with PdfReader, hand it to PdfTextExtractor and call getTextFromPage(1). The comment in the larger test says so openly: only page 1 is read, so every expected value has to fit there. That is fine for a report with one short note and one medicine, but it means that whatever lands on page 2 or later is never looked at by either test.

The seeding has a matching limit. Both tests save a single clinical note, N1, on appointment A2. Setup gives the same patient an older appointment, A1, but neither of these tests puts anything on it that could leak. A report that gathered notes by patient instead of by visit would give the same text in both of them, and they would still pass.

Two things are needed, then: a way to read the whole report, and data that makes the gaps visible. The obvious move is to replace the page-1 read with one that concatenates all pages. I don't want that for the existing tests, because it would quietly weaken them. Today "Visit Detail", the clinic name and the note have to be on the first page; with joined text, a header that slipped to page 2 would pass.

So the reader returns the text page by page, as a list in page order. The existing tests take element 0, which is the text they get now from getTextFromPage(1), and the new ones join the list when they care about the whole report. Page numbers in the extractor start at 1 while list indexes start at 0, so the loop runs from 1 up to and including getNumberOfPages(), and page 1 ends up at index 0. The comment about the first page stays true where it stands.

Take a report of two pages with Tablet101 on the first and Tablet180 on the second. The present expression gives only the first page's text, so a check for Tablet180 would fail even though the report is right, and if nobody checks for it, its absence goes unseen. With the list, pages.size() is 2, element 0 holds Tablet101, and the joined text holds both names. For a report of one page, the list has one element and get(0) equals what the tests read today.

For the long list I seed eighty medicines on A2 through the medicine helper that the class already has, with a morning dose of 1, empty custom times "{}" and no advice. The names are single words with three-digit numbers, Tablet101 to Tablet180. One word avoids a false failure when a narrow column wraps at a space, and the equal width keeps one name from being a prefix of another: with plain numbers, a check for Tablet1 would be satisfied by Tablet10.

That test must also prove that it exercises what it claims. If the layout ever became compact enough for eighty rows on one page, it would pass without touching a second page at all. Hence it first asserts that there is more than one page, and only then looks for each name. I expect eighty rows to overflow the page comfortably, and the report code probably lets the table break across pages, but both still have to be checked by running the test. If a name is missing, the failure message carries it together with the extracted text.

For the other gap I put "Bronchitis" on A1 and "Sore throat" on A2 and print today's report. The positive check matters as much as the negative one: without it, an empty clinical notes section would count as success. Reading every page matters here too, since a stray note from the older visit could just as well be printed further down. I keep this to clinical notes, because that is enough to pin down whether the report picks its notes by visit.

With four notes to seed across the report tests, the same six lines would appear again and again, differing only in id, appointment and text. I put that in a small helper that takes those three values and always uses clinic CL1. For the two existing tests it saves the same rows as before: N1, A2, CL1 with "Sore throat" in one and "Annulled dose" in the other. The medicine in the larger report test stays as it is, since it leaves the custom times and advice unset, which the medicine helper would fill in.

The list needs an ArrayList import. Nothing else in the class has to move. The main screen tests call clearFileProviderRoots() on this class, so that method keeps its name, its public static form and its behaviour; the new helpers are private and sit just above it. No existing assertion is dropped, and application code is not involved unless one of the new cases uncovers a fault there.

@@ -65,6 +65,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -781,12 +782,7 @@
         // new folder.
         clearFileProviderRoots();
         subscribed();
-        ClinicalNote note = new ClinicalNote();
-        note.setClinical_note_id("N1");
-        note.setAppointment_id("A2");
-        note.setClinic_id("CL1");
-        note.setNotes("Sore throat");
-        db.saveClinicalNotes(note);
+        clinicalNote("N1", "A2", "Sore throat");
         Medication medicine = new Medication();
         medicine.setMedication_id("M1");
         medicine.setAppointment_id("A2");
@@ -798,7 +794,7 @@
 
         VisitPdfDialog report = printVisitReport();
         // Only page 1 is read, so every expected heading and value must fit on the first page.
-        String text = new PdfTextExtractor(new PdfReader(report.pdfFile.getPath())).getTextFromPage(1);
+        String text = pagesOf(report).get(0);
         for (String part : new String[]{"Visit Detail", "Dr Who", "Lee Clinic", "1 Main Street", "CLINICAL NOTES", "Sore throat",
                 "MEDICATION", "Amoxicillin", "OTHER NOTES"}) {
             assertTrue(part + " in " + text, text.contains(part));
@@ -828,17 +824,40 @@
         // images.
         allNotes.setFormate(allNotes.getFormate().replaceAll("<img[^>]*>", ""));
         db.realm.commitTransaction();
-        ClinicalNote note = new ClinicalNote();
-        note.setClinical_note_id("N1");
-        note.setAppointment_id("A2");
-        note.setClinic_id("CL1");
-        note.setNotes("Annulled dose");
-        db.saveClinicalNotes(note);
-
-        VisitPdfDialog report = printVisitReport();
-        String text = new PdfTextExtractor(new PdfReader(report.pdfFile.getPath())).getTextFromPage(1);
+        clinicalNote("N1", "A2", "Annulled dose");
+
+        String text = pagesOf(printVisitReport()).get(0);
         // The whole note text, not part of it, must come through to the page.
         assertTrue(text, text.contains("Annulled dose"));
+    }
+
+    @Test
+    public void visitReportListsEveryMedicineWhenTheListRunsPastTheFirstPage() throws Exception {
+        subscribed();
+        // One-word names of equal length: no column can wrap them at a space, and none is the
+        // beginning of another.
+        for (int number = 101; number <= 180; number++) {
+            medicine("M" + number, "Tablet" + number, 1f, "{}", "");
+        }
+
+        List<String> pages = pagesOf(printVisitReport());
+        // On a single page the rest of this test would prove nothing about page breaks.
+        assertTrue("pages: " + pages.size(), pages.size() > 1);
+        String text = String.join("\n", pages);
+        for (int number = 101; number <= 180; number++) {
+            assertTrue("Tablet" + number + " in " + text, text.contains("Tablet" + number));
+        }
+    }
+
+    @Test
+    public void visitReportLeavesOutTheClinicalNoteOfThePatientsOtherVisit() throws Exception {
+        subscribed();
+        clinicalNote("N1", "A1", "Bronchitis");
+        clinicalNote("N2", "A2", "Sore throat");
+
+        String text = String.join("\n", pagesOf(printVisitReport()));
+        assertTrue(text, text.contains("Sore throat"));
+        assertFalse(text, text.contains("Bronchitis"));
     }
 
     /** Prints the visit report from the visit's notes tab, as the print menu's third entry does. */
@@ -855,6 +874,26 @@
         return (VisitPdfDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The text of each page of the report, in page order; index 0 is page 1. */
+    private static List<String> pagesOf(VisitPdfDialog report) throws Exception {
+        PdfReader pdf = new PdfReader(report.pdfFile.getPath());
+        PdfTextExtractor extractor = new PdfTextExtractor(pdf);
+        List<String> pages = new ArrayList<>();
+        for (int page = 1; page <= pdf.getNumberOfPages(); page++) {
+            pages.add(extractor.getTextFromPage(page));
+        }
+        return pages;
+    }
+
+    private void clinicalNote(String id, String appointmentId, String text) {
+        ClinicalNote note = new ClinicalNote();
+        note.setClinical_note_id(id);
+        note.setAppointment_id(appointmentId);
+        note.setClinic_id("CL1");
+        note.setNotes(text);
+        db.saveClinicalNotes(note);
+    }
+
     /**
      * FileProvider keeps its parsed path roots in a private static map. Emptying it by reflection
      * makes the next URI lookup parse them afresh against the current storage folder.
